Every search, chip change or reset replaces the product filter outright, and both the live selection and its stored copy are overwritten. One mistaken reset or search therefore costs the user the whole set of criteria, with no way back. Let the list step back through recent filter changes: `undoFilterChange()` should bring back and store the previous filter and return whether there was one, and `canUndoFilter` should be an observable flag for showing the action. Collectors must see the restored filter as a new revision. A filter dropped because the search city changed must not come back. What is stored keeps its present format.

The view model keeps exactly one selection and replaces it whole. `updateState` hands its argument to `saveFilterState`, `applySearch` does the same for a city-only or a chip-backed result, and `updateChipFilter` does it for criteria edited beside a chip. The clearing paths assign a blank `OtherProductSelection` and call `prefs.clearFilters()`. In none of these places does anyone hold on to the value that is about to disappear.

The loss is complete because both copies go at once. If only the flow were overwritten, the stored filter could serve as a way back, but the prefs follow the flow immediately. After a reset the old category, price range and options exist nowhere, and the user has to enter them again. That is harsh for something one stray tap can trigger.

Take a selection with `categoryId` "5", `priceEnd` "900" and `revision` 3. Today `resetFilters` puts a blank selection with `revision` 4 in the flow and empties the prefs, and that is the end of it. With the new lines the same blank `revision` 4 appears and the prefs are emptied just the same, but the `revision` 3 selection sits in the history and `canUndoFilter` is true. `undoFilterChange()` then produces `categoryId` "5" and `priceEnd` "900" with `revision` 5, stores it, and returns true.

The revision has to move forward even when the content moves back. Every path that builds a selection here gives it the current revision plus one, and other code probably compares revisions to decide whether to reload. Putting the old object back unchanged would take the number from 4 to 3, which could look like stale data. So I copy the remembered selection with the current revision plus one and leave its other fields as they were, including the chip and whether it was selected.

I keep the history in memory. Writing it to the prefs would need new keys in a stored format I would rather not touch, and undo is about the last few minutes, not about last week. An `ArrayDeque` of selections is enough, because every path replaces the object whole instead of mutating it. I cap it at ten entries and let the oldest fall out, so a long session of chip tapping does not accumulate selections without end.

An alternative is to collect `filterState` and record every emission. That looks smaller, but it cannot tell an undo from a fresh change, it would conflate quick updates, and it would record direct writes to `state.value`, which probably include reading the stored filter back at start. Recording explicitly at the points that change the filter on someone's behalf is clearer. The price is that a direct write to `state.value` adds no step, so I say so in the comment on `uiState`.

Not every change deserves a step. Resetting an already blank filter at `revision` 4 may yield a blank one at `revision` 5, and an undo for that would appear to do nothing. `rememberFilter` therefore compares the current selection, carried to the new revision, with the next one and skips it when they are equal. This relies on structural equality; `OtherProductSelection` is probably a data class, since `applySearch` already calls `copy` on one. A difference in `ignoreDefaultCity` does count, because it can alter which city the list covers.

Going back to a blank filter needs its own branch. Suppose the flow starts with a blank selection at `revision` 0 and `applySearch` receives only city "12". Today that gives a city-only selection at `revision` 1, and with the new lines it still does, with the blank one remembered. Undo must then give a blank `revision` 2 and empty the prefs. Running the blank through `saveFilterState` would store an empty filter as if it were a real one, so I send it through the same clearing helper as a reset.

To recognise a blank selection I compare it with a freshly built one that has the same `revision` and `ignoreDefaultCity`. Those are the two fields the clearing code sets itself, so the comparison matches exactly what a reset produces. Using `hasFilter` would be shorter, but whether it counts a bare city is something I would first have to check, and a mistake there would wipe a city-only filter on undo.

The city change in `performSearch` is the one case where a filter should not return. That code drops a selection left over from another city, and undoing it would put the wrong city back into a list that is now scoped elsewhere. So that branch clears as it does now and also empties the history. This goes for older entries too, since they probably belong to the same former city. A search that carries on after the drop records the blank selection, so undo after it leads to no filter and never to the old city.

The query and origin of the last search live in a separate flow, and I leave them alone. A request that keeps the filter already combines a new query with an existing selection, so an undone filter under the current query is a pairing the class permits. Rolling the query back too could discard text typed after the filter change. The search draft is also left as it is: `updateState` already hands over a selection and nothing else, so a draft that does not match the selection is probably tolerated where it is read, and I want to confirm that.

For callers little changes. One fragment launches `performSearch` from its lifecycle scope and another calls `applySearch` on the shared view model; both keep their signatures, and the selections they produce are the same. `updateState` still returns `Unit`. The visible additions are `canUndoFilter` and `undoFilterChange()`. I assume all of this runs on the main thread, which fits the lifecycle scope, so the deque has no lock.

Inside the class I separate two ideas. `saveFilterState` and a small `clearFilterState` only make a state current and stored, while `changeFilter` also remembers what it replaces. Undo uses the first two directly, so it never records itself; otherwise two undos in a row would just swap the same two filters. The flag is refreshed whenever the deque grows, shrinks or is emptied, so it cannot disagree with what the next call returns.

Tests should pin a reset followed by an undo: same content, higher revision, prefs filled again. They should also cover undo on a fresh view model returning false, two different changes undone in reverse order, a revision-only change adding no step, the eleventh change pushing out the first, undo to a blank filter leaving the prefs empty, and a city switch turning `canUndoFilter` false for a request that keeps its filter.

@@ -4,8 +4,10 @@
  * performSearch turns a SectionRequest into city-scoped params and drops a filter left over from
  * another city. It then builds a draft and hands it to applySearch, which settles on a cleared,
  * city-only or chip-backed selection. Each selection built here takes the current revision plus
- * one. saveFilterState writes the flow and then the prefs, while the clearing paths set the flow
- * and call clearFilters instead.
+ * one. saveFilterState writes the flow and then the prefs, while the clearing paths go through
+ * clearFilterState, which sets the flow and calls clearFilters instead.
+ * Replaced selections are remembered in a short in-memory history, and undoFilterChange steps
+ * back through it. Dropping the filter of another city empties that history.
  */
 package com.tm.rentedex.otherProduct
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How many replaced selections are remembered; beyond that the oldest one is forgotten. */
+private const val MAX_UNDO_STEPS = 10
+
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -40,19 +45,34 @@
     val filterState = MutableStateFlow(OtherProductSelection())
     val filterFlow: StateFlow<OtherProductSelection> = filterState.asStateFlow()
 
+    /**
+     * Selections that were replaced, oldest first, at most MAX_UNDO_STEPS of them. They are held
+     * in memory only: the stored filter is always just the current one.
+     */
+    private val filterHistory = ArrayDeque<OtherProductSelection>()
+
+    /** Follows filterHistory; set wherever the history grows, shrinks or is emptied. */
+    private val undoAvailable = MutableStateFlow(false)
+
+    /** True while undoFilterChange has a selection to go back to. */
+    val canUndoFilter: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
     /** The filter as the list's handlers read it. */
     val state: MutableStateFlow<OtherProductSelection> get() = filterState
     /**
      * Read-only view of the same flow as state; writing state.value changes the filter without
-     * persisting it, while updateState also stores it.
+     * persisting it or adding an undo step, while updateState does both.
      */
     val uiState: StateFlow<OtherProductSelection> get() = filterFlow
 
     /** Held by the business-chip reset of the list while it rewrites the filter. */
     val locationFlows = ResetGate()
 
-    /** Sets the filter and stores it, as the list's chips change it. */
-    fun updateState(state: OtherProductSelection) = saveFilterState(state)
+    /**
+     * Sets the filter and stores it, as the list's chips change it. The selection it replaces
+     * can be brought back with undoFilterChange.
+     */
+    fun updateState(state: OtherProductSelection) = changeFilter(state)
 
     var loading = false
 
@@ -90,8 +110,10 @@
                 val newState = OtherProductSelection(
                     revision = filterState.value.revision + 1L
                 )
-                filterState.value = newState
-                prefs.clearFilters()
+                clearFilterState(newState)
+                // The dropped filter belongs to another city, so no undo may lead back to it or
+                // to the ones before it.
+                forgetFilterHistory()
             }
         }
 
@@ -218,8 +240,80 @@
             revision = currentState.revision + 1L,
             ignoreDefaultCity = currentState.ignoreDefaultCity
         )
-        filterState.value = newState
+        rememberFilter(newState)
+        clearFilterState(newState)
+    }
+
+    /**
+     * Brings back the selection that the last filter change replaced and stores it. Its content
+     * is the old one, but its revision is the current one plus one, so collectors take it for a
+     * new state. The query and origin in resultsFlow stay as they are.
+     *
+     * Returns false, changing nothing, when there is no selection to go back to.
+     */
+    fun undoFilterChange(): Boolean {
+        val previous = filterHistory.removeLastOrNull() ?: return false
+        undoAvailable.value = filterHistory.isNotEmpty()
+        val restored = previous.copy(
+            revision = filterState.value.revision + 1L
+        )
+        // A blank selection is cleared from the prefs, as a reset does, and not stored as if it
+        // were a filter.
+        if (isBlankSelection(restored)) {
+            clearFilterState(restored)
+        } else {
+            saveFilterState(restored)
+        }
+        return true
+    }
+
+    /**
+     * Makes state the current filter and stores it, remembering the selection it replaces.
+     * undoFilterChange calls saveFilterState itself, so that an undo is not remembered.
+     */
+    private fun changeFilter(state: OtherProductSelection) {
+        rememberFilter(state)
+        saveFilterState(state)
+    }
+
+    /**
+     * Adds the current selection to the history before next takes its place. Nothing is added
+     * when the two differ in their revision alone, since undoing that would show no effect.
+     */
+    private fun rememberFilter(next: OtherProductSelection) {
+        val current = filterState.value
+        if (current.copy(revision = next.revision) == next) return
+        if (filterHistory.size >= MAX_UNDO_STEPS) {
+            filterHistory.removeFirst()
+        }
+        filterHistory.addLast(current)
+        undoAvailable.value = true
+    }
+
+    private fun forgetFilterHistory() {
+        filterHistory.clear()
+        undoAvailable.value = false
+    }
+
+    /**
+     * Counterpart of saveFilterState for a blank selection: sets the flow and empties the stored
+     * copy.
+     */
+    private fun clearFilterState(state: OtherProductSelection) {
+        filterState.value = state
         prefs.clearFilters()
+    }
+
+    /**
+     * True for a selection as the clearing paths build it, with nothing set but revision and
+     * ignoreDefaultCity.
+     */
+    private fun isBlankSelection(selection: OtherProductSelection): Boolean {
+        val blank = OtherProductSelection(
+            revision = selection.revision,
+            ignoreDefaultCity = selection.ignoreDefaultCity
+        )
+        return selection == blank
     }
 
 
@@ -344,16 +438,17 @@
         // label is preferred for the chip summary.
         val cleaned = OtherProductDetailedCriteria.copyWithoutCity(selection)
         if (selection.isEmpty() && !hasExtras) {
-            filterState.value = OtherProductSelection(
+            val blankState = OtherProductSelection(
                 ignoreDefaultCity = ignoreDefaultCity ?: false,
                 revision = currentFilter.revision + 1L,
             )
-            prefs.clearFilters()
+            rememberFilter(blankState)
+            clearFilterState(blankState)
             return
         }
         val implicitCityId = CityHelper.normalizeCityId(selection.cityId)
         if (implicitCityId != null && cleaned.isEmpty() && !hasExtras) {
-            saveFilterState(
+            changeFilter(
                 OtherProductSelection(
                     cityId = selection.cityId,
                     subCityIds = selection.subCityIds,
@@ -397,7 +492,7 @@
                 val normalized = value?.trim()
                 !normalized.isNullOrEmpty() && normalized != "0"
             }
-        saveFilterState(
+        changeFilter(
             OtherProductHelper.mergeSearchParams(
                 newState,
                 currentFilter.revision + 1L,
@@ -426,7 +521,7 @@
         if (detailedCriteria.isEmpty()) return
         val currentFilter = filterState.value
         val detailed = OtherProductHelper.createSearchParams(detailedCriteria)
-        saveFilterState(
+        changeFilter(
             OtherProductSelection(
                 categoryId = detailed.categoryId,
                 subCategoryId = detailed.subCategoryId,
